When the step chart shows any day other than today, it always opens at midnight. Those first hours are usually empty, so the user has to drag sideways to find where the walking happened. A screen that embeds the chart should be able to ask for such a day to open at the hour with the most steps instead. This should be optional and off by default, so that existing screens keep opening where they do now. Today's chart should keep following the clock, and a day without any steps should still open at midnight.

The starting position of the chart is decided in fillMissingHours, which assigns this.currentHour. When gotoDay equals the start of today, the value follows the clock. In every other case the else branch assigns a plain 0. According to the class comment, applyChartData then zooms and scrolls using that value, so every day other than today opens at its midnight end.

The need follows from that constant. Most people take few or no steps shortly after midnight, so the first view of an earlier day is probably a row of empty bars. The information for a better choice is already at hand, because fillMissingHours receives the list of HourInfo entries for the day and each entry carries hourIdx and steps. The else branch simply never looks at them.

I make this an opt-in property, openOtherDaysAtBusiestHour, with a default of false. Changing the default would move the opening position on every screen that already shows earlier days, and the task asks for those screens to keep opening where they do now. CalendarUpdater casts an argument to StepChartView and InvalidateBoundsJob holds one in a field. Neither depends on how the class picks its hour, and a new property with a default leaves the constructor and the existing signatures alone. A parameter on fillMissingHours would also work, but the preference belongs to the screen rather than to one call, and selectedDay is already a mutable public property of the view.

The choice of hour belongs in fillMissingHours rather than in applyChartData. The comments describe fillMissingHours as the method that sets currentHour and applyChartData as a consumer of it. Keeping that split means the scrolling code needs no knowledge of the option. The consequence is an ordering rule: the property has to be set before fillMissingHours runs, and setting it later has no effect until the next call. I state that both in the class comment and on the property itself.

The busiest hour cannot be used quite raw. For today, hours 0 to 3 already become 0 and hours from 21 upwards become 21, so the chart never aims at hours 1 to 3 or at an hour after 21. The same limits make sense for a busiest hour, and two copies of the numbers could drift apart. I therefore name them LAST_EARLY_HOUR and LAST_SCROLL_HOUR and use them in both branches. The values stay 3 and 21, so the result for today is the same at every time of day.

I considered sharing the whole clamping step between the two branches, and not just its limits. That does not fit, because today's branch checks the edges before it rounds up on currentMinute. At 03:45 it gives 0, whereas rounding first and clamping afterwards would give 4. The busiest hour has no minutes to round, so a separate when expression in findBusiestHour is simpler than a helper that has to serve both rules.

Take an earlier day with 300 steps at hour 9, 1200 at hour 17 and 1200 at hour 18. The present lines set currentHour to 0. With the option on, the new lines set it to 17, and with the option off they still give 0. If the peak of the day is 900 steps at hour 22, the option gives 21 instead of 22. For today at 14:45 the result is 15 under the present lines and under the new ones, whether the option is on or off.

The tie in that first example needs a definite rule. maxByOrNull returns the first element with the largest value, so its answer depends on the order of the list, and I do not want to rely on callers passing hours in order. Sorting by hourIdx first makes the earliest of the tied hours win. Entries with a count of 0 are filtered out, as are entries whose hourIdx lies outside 0..23. If nothing remains, the function returns 0, which covers an empty list, a day without walking and a future date.

Two entries for the same hour are compared separately and not added together. That seems right to me, since each entry probably gets its own bar and the highest bar is what the user looks for. Duplicates might also shift later bars away from their hour number, but today's branch would be exposed to the same shift, so I leave that alone.

A test should pin down the hour chosen for an earlier day with the option off and on, including the tie, a peak at hour 2 that gives 0, a peak at hour 22 that gives 21, and a day with no steps. It should also feed the hours in shuffled order. Another case should turn the option on for today and confirm that the clock still decides. Since currentHour is private, the test probably has to observe the scroll position or call findBusiestHour by reflection.

@@ -4,7 +4,8 @@
  * order: fillMissingHours builds the 24-hour list and sets currentHour, buildChartData turns that
  * list into a background data set and a steps data set and fills hourIndexes, and applyChartData
  * sets the data and then zooms and scrolls using both values. Calling applyChartData before the
- * other two uses stale values for currentHour and hourIndexes.
+ * other two uses stale values for currentHour and hourIndexes. The option
+ * openOtherDaysAtBusiestHour is read only by fillMissingHours, so set it before that call.
  */
 package app.chart
 
@@ -24,6 +25,14 @@
 class StepChartView(context: Context) : FrameLayout(context, null, 0) {
     private val chart: va.a_2
     var selectedDay: Long? = null
+
+    /**
+     * When true, a day other than today opens at the hour with the most steps instead of at
+     * midnight. Today's chart always follows the clock. Changing the value takes effect at the next
+     * call of fillMissingHours.
+     */
+    var openOtherDaysAtBusiestHour = false
+
     /**
      * Hour that applyChartData scrolls to. It is written only by fillMissingHours.
      */
@@ -155,17 +164,20 @@
         val currentHour = today.get(Calendar.HOUR_OF_DAY)
         val currentMinute = today.get(Calendar.MINUTE)
         // Only today's chart scrolls to a live hour. For example, 14:45 gives 15, 14:10 gives 14,
-        // 02:00 gives 0 and 22:00 gives 21. Any other day uses 0.
+        // 02:00 gives 0 and 22:00 gives 21. Any other day uses its busiest hour if
+        // openOtherDaysAtBusiestHour is set, and 0 otherwise.
         this.currentHour = if (gotoDay == TimeUtils.getDayStart(today.timeInMillis)) {
-            if (currentHour in 0..3) {
+            if (currentHour in 0..LAST_EARLY_HOUR) {
                 0
-            } else if (currentHour in 21..24) {
-                21
+            } else if (currentHour in LAST_SCROLL_HOUR..24) {
+                LAST_SCROLL_HOUR
             } else if (currentMinute >= 30) {
                 currentHour + 1
             } else {
                 currentHour
             }
+        } else if (openOtherDaysAtBusiestHour) {
+            findBusiestHour(hours)
         } else {
             0
         }
@@ -178,6 +190,25 @@
 
         // Ordering is left entirely to ComparatorFactory(26).
         return hourInfos.sortedWith(ComparatorFactory(26))
+    }
+
+    /**
+     * Returns the scroll hour for the entry with the most steps, limited at both ends of the day in
+     * the same way as the live hour. For example, a peak at 17 gives 17, at 2 gives 0 and at 22
+     * gives 21. A day without steps gives 0.
+     */
+    private fun findBusiestHour(hours: List<HourInfo>): Int {
+        // Sorting by hour first makes the earliest hour win when several share the highest count.
+        val busiest = hours
+            .filter { it.hourIdx in 0..23 && it.steps > 0 }
+            .sortedBy { it.hourIdx }
+            .maxByOrNull { it.steps }
+            ?: return 0
+        return when (busiest.hourIdx) {
+            in 0..LAST_EARLY_HOUR -> 0
+            in LAST_SCROLL_HOUR..23 -> LAST_SCROLL_HOUR
+            else -> busiest.hourIdx
+        }
     }
 
     fun applyChartData(barData: xa.a_2) {
@@ -226,6 +257,16 @@
          */
         private val stepsLabel = StringDecoder.decode("", "")
         private val limitLabel = StringDecoder.decode("", "")
+
+        /**
+         * Hours from 0 up to and including this one open the chart at midnight.
+         */
+        private const val LAST_EARLY_HOUR = 3
+
+        /**
+         * Latest hour that the chart scrolls to. Later hours use this one instead.
+         */
+        private const val LAST_SCROLL_HOUR = 21
     }
 
 
